After registering a new account, this login screen logs in with the new account but still shows the previous user's name, avatar and typed password. If that automatic login fails, tapping Login sends the new account with whatever password is in the field, while the screen names someone else. The shown account must always be the one that is sent.

Today `initUI` reads `LAST_USER_ACCOUNT` into `account` and shows it in `tvName`. It also loads `LAST_USER_AVATAR` into `imgAvatar`. When `RegisterActivity` returns under request code 1001 with data, `onActivityResult` overwrites `account` and `pwd` from the extras and calls `LoginUtil.login`. Nothing on screen changes except the login mask. `tvName` and the avatar still belong to the stored user, and `etPwd` keeps any text typed earlier.

Because `checkData` validates only the password, the Login button sends the `account` field as it is. Take a stored account "alice" and a registration that returns "bob" with "pw1". If the automatic login fails, the screen still says "alice". The user types alice's password and taps Login, and the request goes out as bob with alice's password. The recovery button would pass "bob" as well, while the screen says "alice". Under the new lines the same registration result shows "bob", loads the avatar with an empty address (the same value `initUI` uses when nothing is stored) and clears the password field. A retry then clearly belongs to bob.

The account and what the screen shows are set together in two places, so I want one small private method that assigns `account`, sets `tvName` and loads the avatar. `initUI` calls it with the two preference values, which keeps its behaviour exactly as before. The registration branch calls it with the returned account and an empty avatar. I prefer this to updating `tvName` inline in `onActivityResult`. A single method makes it hard for the field and the label to drift apart again. I am not reloading the avatar from `LAST_USER_AVATAR` after registration. That preference probably still holds the previous user's picture until a login succeeds.

Edge cases. If the result carries data but an empty or missing account, the current code would replace `account` with null or "" and attempt a login anyway. Now such a result leaves the shown account untouched and starts no login. That follows from the rule that the shown account is the one used. A null `data` is still ignored as before. I keep the check on `data` and do not start requiring `resultCode == RESULT_OK`, because I cannot be sure `RegisterActivity` sets it. The `pwd` field is still taken from the extras, so `loginSuccess` continues to store the registration password encrypted. Clearing `etPwd` does not touch `pwd` until the user taps Login again, when `checkData` reads the field.

A test should start the screen with "alice" stored and deliver a 1001 result carrying "bob" and a password. It should then assert that the name view shows "bob", the password field is empty, and `LoginUtil.login` receives "bob". A second case should deliver a result with an empty account and assert that "alice" stays shown and no login mask appears. Requests under the other codes and the plain start-up display should behave as before.

@@ -108,10 +108,17 @@
 
         // checkData validates only the password, so whatever this lookup yields is what gets sent
         // as the account.
-        account = SharedPreferencesUtils.getString("LAST_USER_ACCOUNT", "");
+        showAccount(SharedPreferencesUtils.getString("LAST_USER_ACCOUNT", ""),
+                SharedPreferencesUtils.getString("LAST_USER_AVATAR", ""));
+    }
+
+    /**
+     * Makes the given account the one sent on login and shows it with the given avatar, so the
+     * name on screen always matches the account used.
+     */
+    private void showAccount(String newAccount, String avatar) {
+        account = newAccount;
         tvName.setText(account);
-
-        String avatar = SharedPreferencesUtils.getString("LAST_USER_AVATAR", "");
         ImageLoaderUtils.loadAvatar(this, imgAvatar, avatar);
     }
 
@@ -308,10 +315,17 @@
             finish();
         }else if(requestCode == 1001){
             if(data != null){
-                account = data.getStringExtra("account");
-                pwd = data.getStringExtra("pwd");
-                showMask(null, getString(R.string.dialog_logining));
-                LoginUtil.login(account, pwd);
+                String registeredAccount = data.getStringExtra("account");
+                // A result without an account leaves the shown account in place.
+                if (!TextUtils.isEmpty(registeredAccount)) {
+                    // The new account has no stored avatar, and a password typed for the previous
+                    // account must not be sent with it if this automatic login fails.
+                    showAccount(registeredAccount, "");
+                    etPwd.setText("");
+                    pwd = data.getStringExtra("pwd");
+                    showMask(null, getString(R.string.dialog_logining));
+                    LoginUtil.login(account, pwd);
+                }
             }
         }
     }
